Blobs in the percolation viewer are always made of squares that touch along an edge. Two white squares that meet only at a corner count as separate blobs, and a corner-to-corner chain of white squares never counts as percolation. Users who want to compare the edge-only rule with the common rule that also counts diagonal neighbors cannot do it today. Add a control that switches between the two rules. It should apply to clicking, Percolate! and Blob Stats alike. Marks made under the old rule should not stay on screen once the rule changes.

Today, `markBlob` is the only place that decides what "connected" means. Its doc comment calls it a walk over the 4-connected white blob. The body matches that: after taking a point off the front of `queue`, it runs four hand-written tests, for the left, right, upper and lower neighbor. Each test checks the bound (`p.x > 0`, `p.x < 2047`, `p.y > 0`, `p.y < 2047`) and then whether the pixel equals `COLOR_BLOB`. A square that meets the blob only at a corner is never looked at. The mouse handler, `percolation()` and `blobStats()` all get their blobs from `markBlob`, so all three inherit this fixed rule.

This matters for what the program is for. The message texts and the `blobStats` comments show it is meant for exploring random images: how big blobs are and whether one spans from top to bottom. Whether diagonal contact counts is the most obvious thing to vary in such an experiment, and it changes every answer. The program gives no way to vary it.

I make the rule a setting that `markBlob` reads. The four edge tests become a loop over neighbor offsets held in constant arrays. One pair of arrays lists the four edge neighbors in the same order the code uses now: left, right, up, down. A second pair lists those same four and then the four diagonals. A boolean field, `diagonalNeighbors`, chooses which pair `markBlob` uses, and it defaults to false. The bound check becomes one combined test, `nx >= 0 && nx <= 2047 && ny >= 0 && ny <= 2047`. For the four edge offsets it is equivalent to the present tests. For example, the left neighbor only needs `nx >= 0`, which is the same as `p.x > 0`. I keep the existing comment that 2047 is the last index of the 2048-pixel image, since it is still true of the new test.

I could simply add four more if-blocks for the diagonals, each guarded by the flag. That would double the hand-copied bound checks, and those are exactly what the existing comment warns must change with the image size. A single offset loop keeps one bound check and one marking step. Keeping the edge neighbors first in the same order means the breadth-first walk visits points in the same sequence as before when the option is off. So with the option off, the counts, the red pixels and the messages are the same as today.

`markBlob` reads the rule once, into the local arrays `dx` and `dy`, before the loop starts. Nothing can change the flag partway through a walk, because the listener runs on the same event thread. Still, reading it once states plainly that a whole blob is marked under a single rule. The rest of `markBlob` stays as it is. Each neighbor is turned red before it is queued, and the count is taken on removal, so the argument that the count equals the blob size still holds for eight neighbors. A diagonal neighbor that is also reachable through an edge neighbor is already red when the second path reaches it, and it fails the `COLOR_BLOB` test.

For the control, I add a `JCheckBox` labelled "Diagonal Neighbors" to the vertical `controls` box, right after the Blob Stats button. It uses the same 40-pixel strut as the buttons. The panel already acts as the `ActionListener` for every control, so the checkbox registers `this`, and `actionPerformed` gets one more branch. That needs a new import for `JCheckBox`, next to the other swing imports, and a field to hold the box so the branch can compare `src` against it.

The new branch copies `diagonalCheck.isSelected()` into `diagonalNeighbors`. I keep a plain boolean rather than having `markBlob` ask the checkbox directly. That way the blob logic does not depend on a Swing component. Code that builds a `Percolation` and works on its `image` field also still gets the edge-only behavior it gets today, without touching the control.

The branch then calls `clearMarks()` if `dirty` is set, and repaints both displays. This is the part of the task about stale marks. Red blobs found under one rule are not the blobs of the other rule. Leaving them red would also break the mouse handler's "Blob already marked!" answer: after switching to diagonals, a click on a red square would report a blob that may now be larger. `clearMarks` already turns red back to white, resets `dirty` and disables `removeMarksButton`, so the branch needs nothing more. The branch ends with a message that names the rule now in force, in the style of the other status texts.

`percolation()` and `blobStats()` need no change. They call `markBlob` and look for `COLOR_MARKED` or `COLOR_BLOB` pixels, so they pick up the rule automatically. Their comments still hold as well. The one about a red top-row point making `markBlob` return 0 right away depends only on the first test in `markBlob`, which I leave alone. The `blobStats` note about counting each blob once depends only on marked pixels failing the white test. Refilling with new data leaves the setting as it is: `fill()` touches only the pixels and `dirty`, and the refill branch does not read the checkbox.

A small example shows the difference. Suppose the only white pixels are (0,0) and (1,1). Today, clicking (0,0) reports "New blob of size 1". Blob Stats reports a count of 2, with an average size of 1.00 and an average neighborhood of 1.00, because sum = 2 and sumSquares = 2. With diagonal neighbors on, the walk from (0,0) tries offset (1,1), finds white and marks it. The click reports size 2, and Blob Stats reports a count of 1, with an average of 2.00 and a neighborhood of 4 / 2 = 2.00.

Percolation shows it even more clearly. Take an image whose only white pixels are the diagonal (k,k) for k from 0 to 2047. Under the present lines, `markBlob(0,0)` marks one pixel, and (2047,2047) stays white. The bottom-row scan finds no red pixel, so the message is "No percolation!". Under the new lines with the box ticked, the walk steps diagonally all the way down and (2047,2047) turns red, so the message is "We have percolation from top to bottom!".

The bounds at the edges need one check. At a corner such as (2047,0), three of the eight offsets leave the image on the x side and others on the y side. The combined test rejects each of them before `getRGB` is called, so no coordinate outside 0..2047 reaches the image. With the option off, the only offsets ever tried are the four that exist today, so the edge behavior matches the old guards exactly.

Tests should pin down a few things. With the default setting, a checkerboard pair like the one above still gives size 1 from `markBlob`, which guards the unchanged path. After setting the flag, the same pair gives 2, and the diagonal staircase percolates. A corner start such as (2047,2047) must not throw with either rule. Switching the rule while red pixels exist must leave no `COLOR_MARKED` pixel behind. The existing tests reach into `image` by reflection after `new Percolation()`. Because the flag defaults to false, what they see does not change.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +50,14 @@
    private final static int COLOR_BLOB = Color.WHITE.getRGB();
    private final static int COLOR_MARKED = Color.RED.getRGB();
 
+   // Neighbor offsets used by markBlob. The 4-neighbor arrays hold the horizontal and vertical
+   // neighbors in the order left, right, up, down; the 8-neighbor arrays hold the same four and
+   // then the four diagonals.
+   private final static int[] NEIGHBOR_DX_4 = { -1, 1, 0, 0 };
+   private final static int[] NEIGHBOR_DY_4 = { 0, 0, -1, 1 };
+   private final static int[] NEIGHBOR_DX_8 = { -1, 1, 0, 0, -1, 1, -1, 1 };
+   private final static int[] NEIGHBOR_DY_8 = { 0, 0, -1, 1, -1, -1, 1, 1 };
+
    private class Display extends JPanel {
       @Override
       protected void paintComponent(Graphics g) {
@@ -70,8 +79,10 @@
    private JButton percolateButton;
    private JButton blobStatsButton;
    private JTextField fillRatioInput;
+   private JCheckBox diagonalCheck;
 
    private boolean dirty = false;  // True when the image contains marked (red) squares.
+   private boolean diagonalNeighbors = false;  // True when diagonal squares count as connected.
 
    public Percolation() {
       setLayout(new BorderLayout());
@@ -142,6 +153,10 @@
       blobStatsButton.addActionListener(this);
       controls.add(Box.createVerticalStrut(40));
       controls.add(blobStatsButton);
+      diagonalCheck = new JCheckBox("Diagonal Neighbors");  // Counts corner-touching squares as connected.
+      diagonalCheck.addActionListener(this);
+      controls.add(Box.createVerticalStrut(40));
+      controls.add(diagonalCheck);
       miniDisplay = new Display();  // For displaying a 16-times-smaller view of the image.
       miniDisplay.setMinimumSize( new Dimension(128,128) );
       miniDisplay.setMaximumSize( new Dimension(128,128) );
@@ -180,6 +195,19 @@
          dirty = true;
          removeMarksButton.setEnabled(true);
       }
+      else if (src == diagonalCheck) {
+         // Marks made under the old rule would show blobs that no longer match the new rule,
+         // so they are removed when the rule changes.
+         diagonalNeighbors = diagonalCheck.isSelected();
+         if (dirty)
+            clearMarks();
+         display.repaint();
+         miniDisplay.repaint();
+         if (diagonalNeighbors)
+            message.setText("Blobs now include diagonal neighbors.");
+         else
+            message.setText("Blobs now use only horizontal and vertical neighbors.");
+      }
       else if (src == refillButton || src == fillRatioInput) {
          try {
             double x = Double.parseDouble( fillRatioInput.getText().trim() );
@@ -240,8 +268,9 @@
     */
    private LinkedList<Point> queue = new LinkedList<Point>();  // See method, below.
    /**
-    * Marks the 4-connected white blob containing (x,y) by a breadth-first walk and returns its
-    * size. Each point is turned red before it is queued, so a point is queued at most once and the
+    * Marks the white blob containing (x,y) by a breadth-first walk and returns its size. The blob
+    * is 4-connected, or 8-connected when diagonalNeighbors is true.
+    * Each point is turned red before it is queued, so a point is queued at most once and the
     * count equals the blob's size exactly. The queue is a reused field and is cleared at the
     * start, so markBlob must not be called while another call is in progress.
     */
@@ -256,28 +285,24 @@
       queue.clear();
       queue.add( new Point(x,y) );
       image.setRGB(x,y,COLOR_MARKED);
+      // The neighbor rule is read once, so the whole blob is marked under the same rule.
+      int[] dx = diagonalNeighbors ? NEIGHBOR_DX_8 : NEIGHBOR_DX_4;
+      int[] dy = diagonalNeighbors ? NEIGHBOR_DY_8 : NEIGHBOR_DY_4;
       while ( ! queue.isEmpty() ) {
          // Counted on removal, so every marked point is counted once, including the starting
          // point.
          count++;
          Point p = queue.removeFirst();
-         if (p.x > 0 && image.getRGB(p.x-1,p.y) == COLOR_BLOB) {
-            image.setRGB(p.x-1,p.y,COLOR_MARKED);
-            queue.addLast( new Point(p.x-1,p.y) );
-         }
-         // 2047 is the last index of the 2048-pixel image; these bounds must change with the image
-         // size.
-         if (p.x < 2047 && image.getRGB(p.x+1,p.y) == COLOR_BLOB) {
-            image.setRGB(p.x+1,p.y,COLOR_MARKED);
-            queue.addLast( new Point(p.x+1,p.y) );
-         }
-         if (p.y > 0 && image.getRGB(p.x,p.y-1) == COLOR_BLOB) {
-            image.setRGB(p.x,p.y-1,COLOR_MARKED);
-            queue.addLast( new Point(p.x,p.y-1) );
-         }
-         if (p.y < 2047 && image.getRGB(p.x,p.y+1) == COLOR_BLOB) {
-            image.setRGB(p.x,p.y+1,COLOR_MARKED);
-            queue.addLast( new Point(p.x,p.y+1) );
+         for (int i = 0; i < dx.length; i++) {
+            int nx = p.x + dx[i];
+            int ny = p.y + dy[i];
+            // 2047 is the last index of the 2048-pixel image; these bounds must change with the
+            // image size.
+            if (nx >= 0 && nx <= 2047 && ny >= 0 && ny <= 2047
+                                          && image.getRGB(nx,ny) == COLOR_BLOB) {
+               image.setRGB(nx,ny,COLOR_MARKED);
+               queue.addLast( new Point(nx,ny) );
+            }
          }
       }
       return count;
